Selecting a district is fragile. The model can only report which entry is checked, and only one level deep. A checked entry inside a sub-district's own list is never found. Nothing keeps the selection to a single entry, so screens that set flags by hand can leave a stale check behind. The first checked entry then wins silently.

The model should manage its own selection over the whole tree:
- find the checked entry at any depth;
- clear every check;
- make exactly one entry checked, by object or by id, with the entries above it expanded so it shows in the list.

Today getSelectedDistrict answers one question in a narrow way. It returns this district when isChecked is set. Otherwise it loops over subDistricts and returns the first entry whose own isChecked is set, and if nothing matches it returns null. It never asks a child about that child's own subDistricts. SubDistrictsModel extends DistrictsModel, so every child carries a subDistricts list of its own, and a check stored there is invisible. The comment on the method admits this with "Only one level is searched".

The bigger gap is that the model offers no way to change the selection. The district filter screen sets isChecked and isExpanded on list items itself. Any caller that wants one checked district has to walk the tree and uncheck everything else by hand. If it forgets a branch, two entries end up checked. getSelectedDistrict then quietly returns whichever comes first. The search screen and the offer list both read the result of that lookup, so a stale check changes what gets searched.

I want the selection rules to live where the data lives. The lookup should cover every depth. Two operations should go with it. One clears every check in the tree. The other makes a single given district the only checked one and expands the districts above it, so the list opens on it.

For the lookup I keep the method's name and null result, and recurse. For each child I call getSelectedDistrict on that child and return the first non-null answer. The order becomes depth first: this district, then the first child and everything under it, then the second child, and so on. That order is as close as recursion gets to the old "first checked entry".

An example shows the difference. Take an unchecked parent P whose children are A and B. A is unchecked and holds one checked child G. B is checked.
- Today the loop sees A unchecked, then B checked, and returns B. G is never found.
- With the recursive lookup, A's own call finds G first, so the answer is G.

That is the intended change: G sits earlier in the tree. With a tree that stays one level deep, both versions still give the same answer. The unchecked, checked, checked example in the old comment still returns the second child, and I keep it in the rewritten comment.

Clearing is a plain recursive walk. It sets isChecked to false on this district and calls itself on every entry of subDistricts. It leaves isExpanded alone. A user who opened a branch should not see it snap shut just because the choice moved elsewhere.

For selecting, the question is what a target means. The tree suggests two options.
- Identity is exact, and it is what a list adapter holds when the user taps a row.
- Identity does not survive the Parcel round trip. The constructor builds fresh objects, so a caller holding the model restored from a bundle and an id saved elsewhere has only the id.

So I offer both. One method takes a DistrictsModel and matches by reference. A second method takes an int: it runs a depth-first search for the first district whose id matches and passes that to the identity version.

The id search has an edge I want written down. It looks at this district before its children, so a parent whose id equals a child's wins. The filter screen inserts a nearby entry at index 0 that copies fields from its parent. It probably shares ids with its neighbours too, but that still has to be checked. Callers who need that exact row should select by reference.

The selecting method must not leave the tree half changed when the target is missing. Marking the path does that cleanly. A private helper walks down the tree and returns true when it reaches the target. On the way back up it sets isExpanded on each ancestor. When the target is absent, nothing on the walk sets any flag, so the tree is untouched. Only after the path is found do I clear the whole tree and set isChecked on the target. A null target, or one not in the tree, returns false and changes nothing. The id variant inherits this, because a missed id gives null and null returns false. The target itself is not expanded, and selecting the root expands nothing, since there is no ancestor to open.

Take the tree above again and call selectDistrict(B). The helper finds B as a direct child of P and sets P.isExpanded to true. Clearing then unchecks P, A, G and B. Finally B is checked. Afterwards getSelectedDistrict returns B, and G is no longer checked.

Compare a call with an object that lives in some other tree. The helper returns false, so the method returns false. G and B keep their checks and every isExpanded flag stays as it was.

A few things stay deliberately the same. The Parcel layout, the field order and CREATOR do not move, because saved state and other screens rely on them. No public field changes name or type. The existing callers that read getSelectedDistrict or set the flags themselves keep working; they simply gain methods they can move to later. The recursion assumes the tree has no cycles. That holds for data built from JSON or read from a Parcel, since each level creates new objects. I note that assumption rather than guard against it.

Two comments need mending. The class header says getSelectedDistrict walks only the district and its direct children, and the method's own comment says only one level is searched. Both become false, so both get rewritten. I also add a short note on the isChecked and isExpanded fields about what the selecting method guarantees.

A test should pin down the following:
- the depth-first answer for the P, A, G, B tree;
- that a one-level tree gives the same results as before;
- that clearing removes checks at every depth but keeps expansion;
- that selecting a grandchild checks only it and expands both its parent and the root;
- that selecting a foreign object or an unknown id returns false and leaves every flag alone;
- that an id shared by a parent and a child resolves to the parent.

@@ -1,8 +1,9 @@
 /*
  * Holds one district, optionally with its sub-districts, plus UI flags for checked, expanded and
  * nearby, and carries all of it through an Android Parcel. writeToParcel and the Parcel
- * constructor share one fixed field order. getSelectedDistrict walks the district and its direct
- * children to find the checked one.
+ * constructor share one fixed field order. getSelectedDistrict walks the district and every
+ * level of sub-districts to find the checked one; clearSelection, selectDistrict and
+ * selectDistrictById change the selection over the same tree.
  */
 package com.norvitix.snap.lib.network.models;
 
@@ -21,6 +22,7 @@
     public boolean isPopular;
     public int id;
     public String tags;
+    /** UI flags; after selectDistrict exactly one district of the tree is checked. */
     public boolean isChecked = false;
     public boolean isExpanded = false;
     public int orDistrictId;
@@ -85,21 +87,90 @@
     }
 
     /**
-     * Returns this district if it is checked, otherwise the first checked entry of subDistricts,
-     * otherwise null. For example, an unchecked parent whose children are unchecked, checked,
-     * checked returns the second child. Only one level is searched, and the loop compiles only
-     * because SubDistrictsModel is a DistrictsModel.
+     * Unchecks this district and every district below it, at any depth. isExpanded is left as it
+     * is, so branches the user opened stay open.
+     */
+    public void clearSelection() {
+        this.isChecked = false;
+        if (this.subDistricts != null) {
+            for (DistrictsModel subDistrict : this.subDistricts) {
+                subDistrict.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Returns the checked district of this tree, searching this district first and then each entry
+     * of subDistricts depth first, in list order; null when nothing is checked. For example, an
+     * unchecked parent whose children are unchecked, checked, checked returns the second child,
+     * and a checked grandchild under the first child is returned before a checked second child.
+     * The loop compiles only because SubDistrictsModel is a DistrictsModel.
      */
     public DistrictsModel getSelectedDistrict() {
         if (this.isChecked) {
             return this;
         } else if (this.subDistricts != null) {
             for (DistrictsModel subDistrict : this.subDistricts) {
-                if (subDistrict.isChecked) {
-                    return subDistrict;
+                DistrictsModel selected = subDistrict.getSelectedDistrict();
+                if (selected != null) {
+                    return selected;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Makes target the only checked district of this tree and expands every district above it.
+     * Target is matched by identity. Returns false, and changes no flag, when target is null or
+     * not part of this tree.
+     */
+    public boolean selectDistrict(DistrictsModel target) {
+        if (target == null || !expandPathTo(target)) {
+            return false;
+        }
+        clearSelection();
+        target.isChecked = true;
+        return true;
+    }
+
+    /**
+     * Selects the first district with the given id, searching this district before its
+     * sub-districts, depth first. Returns false, and changes no flag, when no district matches.
+     */
+    public boolean selectDistrictById(int id) {
+        return selectDistrict(findDistrictById(id));
+    }
+
+    /**
+     * Returns the first district with the given id in depth-first order, or null.
+     */
+    public DistrictsModel findDistrictById(int id) {
+        if (this.id == id) {
+            return this;
+        } else if (this.subDistricts != null) {
+            for (DistrictsModel subDistrict : this.subDistricts) {
+                DistrictsModel found = subDistrict.findDistrictById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean expandPathTo(DistrictsModel target) {
+        if (this == target) {
+            return true;
+        }
+        if (this.subDistricts != null) {
+            for (DistrictsModel subDistrict : this.subDistricts) {
+                if (subDistrict.expandPathTo(target)) {
+                    this.isExpanded = true;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
